The consultation dialog is a dead end when the WeChat mini program cannot be opened. Tapping the submit button always closes the dialog, even if WeChat is not installed or the request is refused. The user then loses the only place that shows the teacher's contact. The shown contact also cannot be copied.

When the launch fails, the dialog should stay open, copy the teacher text to the clipboard and tell the user what happened. Tapping a non-empty teacher text should also copy it. A successful launch should work as it does today.

Today `onClick` handles only `R.id.submit_btn`, and it calls `MiniProgram()` and then `dismiss()` one after the other. `MiniProgram()` returns void. It creates an `IWXAPI` for the third share id, builds the query path, and calls `api.sendReq(req)` without looking at the result. The dialog has no way to know whether anything opened, so it closes in every case.

The dialog exists to get the user to contact a teacher. The teacher label is bound from `name`, and the line "请尽快加" plus `name2` asks the user to add that person. The member screen builds the dialog with the head master's WeChat id as `name` and the master's name as `name2`. So the teacher label is the piece of information the user needs if the mini program route fails. On a device without WeChat, or when the SDK refuses the request, the tap does nothing visible and the dialog vanishes along with that WeChat id. The label itself is a plain `TextView` with no click handling, so the user cannot copy the id either. They would have to read it off and type it.

The fix comes in three parts. `MiniProgram()` needs to report whether the request actually went out. The submit handler needs to keep the dialog open and offer the fallback when it did not. The teacher label needs to be tappable to copy its text.

For reporting, I change `MiniProgram()` to return a boolean. The WeChat SDK already provides the two signals I need: `IWXAPI.isWXAppInstalled()` and the boolean that `sendReq` returns. I check installation right after `createWXAPI` and return false before building the request, because without WeChat there is nothing to send. At the end, I keep the result of `sendReq` and return it, logging a short line through `LogUtil.print` when it is false. That is the same way the file already logs the path.

Changing the return type from void to boolean is source-compatible. Any statement that calls `MiniProgram();` still compiles and simply ignores the value. The only callers I know of construct the dialog and call `show()`, and neither changes.

I considered checking installation in `onClick` instead. That would need a second `IWXAPI` built from the same app id, or moving the api into a field. Keeping the check inside `MiniProgram()`, next to the `createWXAPI` call, reuses the instance that is already there. The existing comment saying a new `IWXAPI` is created on every tap stays true.

The area lookup runs before the install check, and the path building runs after it. That work only reads static state from `ExamApplication`, so returning early after it costs nothing and leaves the order of the existing reads unchanged.

For the fallback, I add one private helper that copies `name` to the clipboard and shows a toast. It takes a flag saying whether it runs because a launch failed. In that case the toast starts with "无法打开微信小程序，" so the user understands why the dialog did not close.

If `name` is empty there is nothing to copy. After a failed launch the helper only says "请确认已安装微信". On a direct tap it cannot be reached anyway, because the listener is only set when the label has text.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show the id itself in a longer toast, so the user still sees it even without a clipboard.

I use `ClipData.newPlainText` and `android.content.ClipboardManager`, not the deprecated text variant. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

In `initView`, the teacher label gets `setOnClickListener(this)` only in the branch where `name` is non-empty. An empty label stays inert, as today. `onClick` gains a `R.id.teacher` case that copies without the failure prefix. The submit case becomes: dismiss if `MiniProgram()` returned true, otherwise copy with the failure prefix and leave the dialog open. The dialog keeps `setCanceledOnTouchOutside(true)`, so the user can still close it by tapping outside after copying. That is why I do not add a separate close path.

Here is one example. Say the dialog is built with `name` "abc123" on a phone without WeChat. Today the tap creates the api and calls `sendReq`, which probably does nothing, and then the dialog closes. With the change, `isWXAppInstalled()` is false, so `MiniProgram()` returns false and the dialog stays. "abc123" goes to the clipboard, and the toast reads "无法打开微信小程序，老师微信号已复制，请打开微信添加".

A second example: on a phone with WeChat where `sendReq` returns true, the path is built exactly as before and the dialog dismisses as before. Tapping the label "abc123" in that dialog copies it and shows "老师微信号已复制，请打开微信添加" without closing anything.

The query path is not touched. It has the same keys, the same order, the same unencoded values and the same token rule for tourists, so the mini program receives what it does today. The headings chosen by `mFlag`, the "请尽快加" line and the layout setup are also unchanged. The class header comment currently says the dialog closes after the launch, so it must be rewritten to describe the conditional close and the copy fallback.

A test should cover several cases. With WeChat reported as not installed, `MiniProgram()` returns false, no request is sent and the dialog stays showing. When `sendReq` returns false, the dialog also stays and the clipboard holds `name`. When `sendReq` returns true, the dialog is dismissed and the clipboard is untouched. An empty `name` leaves the teacher label without a click listener, and a failed launch with an empty `name` shows only the install hint and writes nothing to the clipboard.

@@ -1,21 +1,26 @@
 /*
  * Shows a full-width, untitled dialog that has one of two headings chosen by a flag, a line built
  * from name2 and an optional teacher text. Tapping the submit button launches a WeChat mini
- * program and then closes the dialog. The constructor sets up the window and calls initView, which
- * binds the views and registers the dialog itself as the click listener, so onClick sends the
- * button to MiniProgram. MiniProgram reads subject, area and account state from ExamApplication
- * when the button is tapped, so the query reflects the selection at that moment, not when the
- * dialog was built.
+ * program and closes the dialog once WeChat accepts the request. When WeChat is not installed or
+ * refuses the request, the dialog stays open, copies the teacher text to the clipboard and says
+ * so in a toast; tapping a non-empty teacher text copies it as well. The constructor sets up the
+ * window and calls initView, which binds the views and registers the dialog itself as the click
+ * listener, so onClick sends the button to MiniProgram. MiniProgram reads subject, area and
+ * account state from ExamApplication when the button is tapped, so the query reflects the
+ * selection at that moment, not when the dialog was built.
  */
 package com.solvito.newer.tiku.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.jiaoshi.R;
 import com.solvito.newer.tiku.ExamApplication;
@@ -70,6 +75,8 @@
             teacher.setText("");
         }else {
             teacher.setText(name);
+            // A non-empty teacher text can be tapped to copy it, so it can be pasted into WeChat.
+            teacher.setOnClickListener(this);
         }
 
         submit_btn = (TextView) findViewById(R.id.submit_btn);
@@ -80,14 +87,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.teacher:
+                copyTeacherWeChat(false);
+                break;
             case R.id.submit_btn:
-                MiniProgram();
-                dismiss();
+                // The dialog only closes once WeChat accepted the request; otherwise the teacher
+                // text is copied and the dialog stays open so the user can still add the teacher.
+                if (MiniProgram()) {
+                    dismiss();
+                } else {
+                    copyTeacherWeChat(true);
+                }
                 break;
         }
     }
 
-    public void MiniProgram() {
+    /**
+     * Launches the mini program and reports whether WeChat accepted the request. Returns false
+     * without sending anything when WeChat is not installed.
+     */
+    public boolean MiniProgram() {
         String InstitutionAreaId = "0";
         int UserAreaId = 0;
         // Only subject parents 432 and 715 add an area: the first sets the numeric user area and
@@ -101,6 +120,11 @@
         // every tap instead of being kept in a field.
         String appid = VersionConfig.getShareIds()[2];
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appid);
+        // Without WeChat there is nothing to launch; the caller falls back to copying.
+        if (!api.isWXAppInstalled()) {
+            LogUtil.print("FindNewFragment ", "WeChat not installed, mini program not launched");
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
         String MINIPATH = "/pages/OfficialAccounts/OfficialAccounts?IsShare=1";
@@ -123,6 +147,32 @@
         req.path = MINIPATH;
 // 可选打开 开发版，体验版和正式版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            LogUtil.print("FindNewFragment ", "mini program request was not sent");
+        }
+        return sent;
+    }
+
+    /**
+     * Copies the teacher text to the clipboard and tells the user what happened. When the mini
+     * program could not be launched the message says so, and with no teacher text there is
+     * nothing to copy, so only that message is shown.
+     */
+    private void copyTeacherWeChat(boolean launchFailed) {
+        String prefix = launchFailed ? "无法打开微信小程序，" : "";
+        if (TextUtils.isEmpty(name)) {
+            if (launchFailed) {
+                Toast.makeText(mContext, prefix + "请确认已安装微信", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, prefix + "请手动添加老师微信：" + name, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("teacher", name));
+        Toast.makeText(mContext, prefix + "老师微信号已复制，请打开微信添加", Toast.LENGTH_SHORT).show();
     }
 }
